When the RPC container fails during startup, the provider and consumer config reload timers it has already started keep running. This can happen when the context class loader is not a URLClassLoader, when the annotation scan fails, when an export fails, or when the consumer adapter cannot start. The exception still reaches the caller, but the failed container leaves timers behind that keep reloading configuration. A failed startup should shut down whatever timers it started before the failure propagates. The caller should still see the original exception. Normal startup and stop must behave exactly as they do now.

Today startup() starts the provider adapter's reload timer and then the consumer adapter's reload timer. Only after that does it do the risky work: the cast of the context class loader to URLClassLoader, the annotation scan over every class, and one exportService call per implementation. None of this is guarded. Any exception thrown after the provider start leaves the method with one or both timers still running. The caller, probably whatever drives the Container plugins, sees the exception. It has no reason to call stop() on a container that never finished starting, so the timers outlive the failure and go on reloading XML for an RPC layer that never came up.

Take a context loader that is not a URLClassLoader. The cast throws ClassCastException, and both reload timers are left running. Now take a consumer adapter whose start throws. The provider timer is left running even though the container is unusable. What I want in both cases is the same exception, thrown after the timers that did start have been stopped. That means the provider timer in both cases, and the consumer timer only in the first.

To keep startup() readable and avoid re-indenting the whole export loop inside a try block, I move everything after the consumer start into a private method. It holds the cast, the scan, reading the provider's application, registry and protocol configs, and the loop. startup() keeps the provider start outside any guard, because if that fails nothing has started that I know how to undo. It then runs the consumer start and the export method inside a try. The final success log moves into startup() after the try, so it is still printed only when everything succeeded.

For the guard I use a finally block with a started flag instead of catch-and-rethrow. That way Errors such as a NoClassDefFoundError from the scan also trigger the cleanup, and I never rethrow anything myself, so the caller gets exactly the original throwable. A second flag records whether the consumer start returned normally. If the consumer start is what failed, I only stop the provider. I do not know whether stopping an adapter that never started is safe; it probably cancels a null timer.

The cleanup must not hide the real failure. An exception thrown from a finally block would replace the one in flight, so the rollback helper wraps each adapter stop in its own try and logs a RuntimeException instead of throwing it. It also stops the consumer even when stopping the provider failed. I keep this helper separate from stop(). stop() keeps its current behaviour, and I have no reason to change what a normal shutdown does or which exceptions it throws.

The comments need updating. The header says startup starts the adapters and then scans and exports; it should also say that a failure after the provider start shuts down the timers started so far before propagating. The startup Javadoc gets the same note. The inline comment about the ClassCastException stays true, since the cast still throws there and the exception still leaves startup(). The comment about a null version and duplicate exports is untouched. A short Javadoc on the new private method says what it scans and exports.

Behaviour on success does not change. The order is still provider start, consumer start, scan, exports, finished log. Interfaces without implementations are still logged and skipped, and non-interface classes are still warned about. Re-running startup after a failure probably works, since the adapters are singletons whose start presumably creates a fresh timer, but that still has to be checked.

A test should use a context class loader that is not a URLClassLoader. It should assert that startup() throws ClassCastException and that both adapters' timers are no longer running afterwards. A second case should make the consumer start fail and check that only the provider was stopped and that the consumer's exception is the one the caller sees.

@@ -4,8 +4,9 @@
  * begins its reload timer. It then scans the classes reachable from the context class loader for
  * @Service and exports each annotated interface once for every implementation class the class
  * repository lists. The application, registry and protocol settings for those exports come from
- * the provider adapter, so it is obtained before the scan. Stop shuts down both adapters' reload
- * timers.
+ * the provider adapter, so it is obtained before the scan. If anything fails after the provider
+ * adapter has started, the reload timers started so far are shut down before the failure reaches
+ * the caller. Stop shuts down both adapters' reload timers.
  */
 package com.ixvavia.platform.component.rpc;
 
@@ -34,13 +35,35 @@
 
 	/**
 	 * Runs the steps in a fixed order: config adapters first, then annotation scan, then export of
-	 * each annotated interface.
+	 * each annotated interface. A failure in any step after the provider adapter has started stops
+	 * the reload timers already running and then propagates unchanged, so a failed startup leaves
+	 * no timer behind.
 	 */
 	@Override
 	public void startup() {
 		logger.info("Startup RPC container......");
 		ProviderConfigAdapter.getInstance().start();
-		ConsumerConfigAdapter.getInstance().start();
+		boolean consumerStarted=false;
+		boolean started=false;
+		try{
+			ConsumerConfigAdapter.getInstance().start();
+			consumerStarted=true;
+			exportAnnotatedServices();
+			started=true;
+		}finally{
+			if(!started){
+				logger.error("RPC container startup failed, stopping config reload timers.");
+				rollbackConfigAdapters(consumerStarted);
+			}
+		}
+		logger.info("RPC Container startup finished!");
+	}
+
+	/**
+	 * Scans the context class loader for @Service and exports each annotated interface once for
+	 * every implementation class the class repository lists.
+	 */
+	private void exportAnnotatedServices(){
 		// The cast assumes the context loader is a URLClassLoader; any other kind makes startup
 		// throw ClassCastException here.
 		URLClassLoader classLoader=(URLClassLoader)Thread.currentThread().getContextClassLoader();
@@ -74,7 +97,6 @@
 				
 			}
 		}
-		logger.info("RPC Container startup finished!");
 		
 	}
 
@@ -89,6 +111,25 @@
 		
 	}
 
+	/**
+	 * Stops the reload timers started by a failed startup. Failures here are logged rather than
+	 * thrown so the original startup failure is the one the caller sees.
+	 */
+	private void rollbackConfigAdapters(boolean consumerStarted){
+		try{
+			ProviderConfigAdapter.getInstance().stop();
+		}catch(RuntimeException e){
+			logger.error("Failed to stop provider config adapter after startup failure.", e);
+		}
+		if(consumerStarted){
+			try{
+				ConsumerConfigAdapter.getInstance().stop();
+			}catch(RuntimeException e){
+				logger.error("Failed to stop consumer config adapter after startup failure.", e);
+			}
+		}
+	}
+
 	@Override
 	public int index() {
 
